Payment status messages can appear at the wrong time, or never, on Android versions older than API 26. Below API 24 the UTC offset in visibleAt is discarded, so a time ending in -05:00 comes out five hours early. Any timestamp without fractional seconds is rejected on all versions before API 26, although newer ones accept it.

Every supported version should work out the same instant from the same timestamp, with or without seconds and fractions. A timestamp with no offset should be skipped below API 24 too, as it already is on newer versions.

The class comment promises that each message reaches the callback once its visibility time arrives, and that promise depends on the value parseIsoDateTime returns. From API 26 that value comes from OffsetDateTime, which honours the offset and treats the fraction as optional. Below API 26 the function falls back to SimpleDateFormat, with one pattern for API 24 and 25 and another for anything older. These three routes do not agree on what the same string means, and that disagreement is the defect.

The worst case is below API 24. That branch cuts off everything from a plus sign, or from a minus sign that comes after the T, and then parses the rest as UTC. The offset is therefore removed without being applied, and the existing comment even says that it is dropped. The result is correct only when the offset is zero. A positive offset makes the message late and a negative one makes it early. An early result can also lose the message altogether, because the class comment says that past entries are dropped.

The second problem affects both older branches. Each pattern contains a literal dot followed by SSS, so a timestamp that goes straight from seconds to offset cannot match. The parse throws, the catch block turns the exception into null, and the notification is skipped. The SSS field is also defined as a count of milliseconds, not as a decimal fraction of a second, so I do not want to depend on it for strings with fewer or more than three digits.

Take 2024-03-01T10:00:00.000-05:00 on API 23. Today the minus sign after the T is found, the string becomes 2024-03-01T10:00:00.000, and the function returns 10:00 UTC. The correct instant is 15:00 UTC, which OffsetDateTime gives on API 26. With my approach the local part still parses as 10:00 UTC, but the offset evaluates to minus five hours, and subtracting it gives 15:00 UTC. For the same local time with +01:00, today's answer is again 10:00 UTC, while the new one is 09:00 UTC.

Now take 2024-03-01T10:00:00+01:00, which has no fraction. On API 25 the pattern expects a dot after the seconds and finds a plus sign, so the result is null. On API 23 the offset is stripped first, but the dot is still missing, so the result is null there as well. With the new code both versions return 09:00 UTC. If the seconds are followed by .5, the fraction contributes 500 ms, and a six-digit .123456 contributes 123 ms, which matches the truncation to milliseconds that toEpochMilli performs for current dates.

I want one route for everything below API 26 instead of repairing two. A regular expression splits the string into the date and time up to the minute, optional seconds, an optional fraction and a required offset. SimpleDateFormat then only handles the fixed part down to the seconds, in UTC, and the fraction and the offset are applied with plain arithmetic. No pattern letter that depends on the API level is involved any more, so the separate check for API 24 can go. I keep the seconds optional because OffsetDateTime accepts strings without them, and its own toString leaves them out when they are zero.

There is a shorter option for the offset: give the formatter a time zone built from GMT plus the offset text. I decide against it because TimeZone.getTimeZone silently returns GMT for an identifier it does not understand, which would bring back this same kind of error without any sign of it. Using java.time on old devices through library desugaring would also work, but it is a build configuration decision and reaches much further than this one function needs.

Requiring the offset changes one result on purpose. Below API 24, a string with no offset is currently read as UTC, while API 24 and later refuse it. Guessing UTC on the oldest devices only means that two phones treat the same notification differently, so the new route refuses it too. Text that the oldest branch tolerates after the milliseconds, or an offset written without a colon, is refused for the same reason. If the server ever sends such values, most devices already skip those messages.

Some strings have the right shape but impossible values, such as month 13. SimpleDateFormat is lenient by default and would roll that into the next year, whereas OffsetDateTime rejects it, so I turn leniency off. The regular expression limits offset minutes to 59 and offset hours to 19. That is slightly wider than the 18 hours OffsetDateTime allows, but it rules out nonsense without extra checks. Offsets that carry seconds are not supported; OffsetDateTime would take them, but real services hardly ever produce them.

Failure handling keeps its present form. When the expression does not match, the helper throws a ParseException, and the existing catch in parseIsoDateTime logs the string and returns null as it does for any other parse error. TicketPaymentPresenter passes the notifications and a callback to schedulePaymentStatusNotifications, and that call needs no change. The class comment should state the new guarantee, since the timing of every message relies on it.

A test should run the same strings at API 23, 25 and 26 and compare the returned instants. The useful inputs are a Z suffix, a positive and a negative offset, a missing fraction, one-digit and six-digit fractions, and missing seconds. It should also check that a string without an offset and one with month 13 give null at all three levels. Because parseIsoDateTime is private and depends on Build.VERSION.SDK_INT, such a test probably has to go through the scheduling function in an environment that can simulate the API level.

@@ -3,15 +3,18 @@
  * call cancels any earlier run kept in notificationStatusJob, parses each visibleAt through
  * parseIsoDateTime, drops past or unparseable entries and waits through the rest in time order
  * inside one coroutine. Each message is handed to the callback on the main dispatcher.
+ * A visibleAt value must carry a UTC offset and gives the same instant on every API level.
  */
 package lannovik.lannovik.utils.payments
 
 import android.os.Build
 import android.util.Log
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,11 @@
 class PaymentStatusNotificationManager {
 
     private var notificationStatusJob: kotlinx.coroutines.Job? = null
+
+    // Groups: date and time up to the minute, seconds, fraction digits, offset. Seconds and
+    // fraction are optional and the offset is required, as they are for OffsetDateTime.
+    private val isoDateTimePattern =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-][01]\\d:[0-5]\\d)")
 
     fun schedulePaymentStatusNotifications(notifications: List<PaymentStatusNotification>, scope: CoroutineScope, onStatusChanged: (String) -> Unit) {
         // Cancelling first means a new call replaces the old schedule instead of running beside
@@ -70,23 +78,8 @@
                 val offsetDateTime = java.time.OffsetDateTime.parse(dateTimeString)
                 offsetDateTime.toInstant().toEpochMilli()
             } else {
-                val format: SimpleDateFormat
-                val cleanDateTimeString: String
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                    cleanDateTimeString = dateTimeString
-                } else {
-                    // Below API 24 the offset pattern is unavailable, so the time is read as UTC
-                    // once the offset is removed.
-                    format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    // Strip the offset only when the '-' belongs to the time part, not to the date
-                    val withoutPlusOffset = dateTimeString.substringBefore("+")
-                    // For example, "T10:00:00.000-05:00" becomes "T10:00:00.000", which drops the
-                    // offset.
-                    cleanDateTimeString = if (withoutPlusOffset.lastIndexOf('-') > withoutPlusOffset.indexOf('T')) withoutPlusOffset.substringBeforeLast("-") else withoutPlusOffset
-                }
-                format.parse(cleanDateTimeString)?.time
+                // java.time is unavailable here, so the parts of the string are combined by hand.
+                parseLegacyDateTime(dateTimeString)
             }
         } catch (e: Exception) {
             // Any parse failure gives null, so that notification is skipped.
@@ -99,6 +92,35 @@
 
 
 
+    private fun parseLegacyDateTime(dateTimeString: String): Long? {
+        val match = isoDateTimePattern.matchEntire(dateTimeString)
+            ?: throw ParseException("Unsupported date format: $dateTimeString", 0)
+        val (dateAndMinutes, seconds, fraction, offset) = match.destructured
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Reject values such as month 13 instead of rolling them over into the next year.
+        format.isLenient = false
+        val wholeSeconds = seconds.ifEmpty { "00" }
+        val localTime = format.parse("$dateAndMinutes:$wholeSeconds")?.time ?: return null
+
+        // The local time was read as UTC, so subtracting the offset gives the real instant. For
+        // example, "T10:00:00-05:00" becomes 15:00 UTC.
+        return localTime + fractionToMillis(fraction) - offsetToMillis(offset)
+    }
+
+    // Reads the digits as a decimal fraction of a second: "5" is 500 ms, "123456" is 123 ms.
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") return 0L
+        val (hours, minutes) = offset.drop(1).split(":").map { it.toLong() }
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (offset.startsWith("-")) -millis else millis
+    }
+
     fun cancel() {
         notificationStatusJob?.cancel()
     }
